The formula editor's textarea has a fixed height: five rows, or one row in a small render, whatever the formula holds. A formula written over many lines needs scrolling in the normal editor. In a small render, such as an operand condition, every line after the first is hidden, so the user may never notice there is more formula. The textarea should grow with the formula's line count, from its present height up to a sensible upper bound. Callers should be able to change that bound. Single-line formulas must render exactly as they do now.

Today writeInput decides the textarea height with a single expression, smallRender ? 1 : 5, appended as the rows attribute. The formula itself is only used for the textarea body, through escapeHtml4(StringUtils.defaultString(getText())). So the height never depends on what the user has written. A condition operand that sets small render gets one row even if the stored formula has six lines. A long formula in the normal editor stays at five rows.

The one-row case is the worse one. In a one-row textarea, lines two and beyond are hidden, and the only sign of them is a small scrollbar. Formulas are kept exactly as written and are not parsed here, so users who break an IF into several lines keep those line breaks. The widget should show them.

I want the rows to follow the number of lines in the formula, with a floor and a ceiling. The floor is the present height: five rows normally and one in a small render. A one-line formula, or a short one in the normal editor, then gets exactly the rows it gets now, and existing screens do not move. The ceiling keeps a pasted hundred-line formula from pushing the page far down. I choose a default of 20 and let callers change it. Concretely, rows become max(base, min(lineCount, maxRows)).

I consider two other approaches and reject both. A stylesheet or client-side auto-resize would change what the browser does after render, and this class only writes markup. It has no script hook in its own lines. Simply raising the fixed five would waste space for the common short formula and still fail the small render. Counting lines on the server at render time uses only the text the widget already reads. It also fits how the class works: setters fill fields, and writeInput reads them on the next render.

Line counting needs care with line endings. A textarea submits its breaks as \r\n, and the value goes straight into the bound field through setText. If I counted both \r and \n, each break would count twice. So I count every \n, and count a \r only when it is not followed by \n. That way \r\n, \n and a lone \r each count as one break. A null or empty formula counts as one line. A trailing break counts as an extra line, which matches what the browser shows: an empty last row where the caret can go. Lines that only wrap visually are not counted, because the column width is not known here. I say so in the comment rather than pretend otherwise.

To keep the rendering readable, I move the computation into a protected computeRows(String) and a static countLines(String). Being protected, a subclass can swap the policy, for example to pin a height for one caller context. writeInput now fetches the formula once, as StringUtils.defaultString(getText()), and uses it both for computeRows and for the escaped body. getText is still called exactly once per render, so a bound field that is slow or has side effects sees no extra reads.

The two base heights become the constants DEFAULT_ROWS and SMALL_RENDER_ROWS instead of literals inside the ternary. The ceiling is the public constant DEFAULT_MAX_ROWS, held in a new protected field maxRows. The new setter setMaxRows rejects values below 1 with an IllegalArgumentException, since a textarea with zero rows makes no sense. It does not reject values below the base height. If a caller sets 3 on a normal render, max(5, min(n, 3)) still gives 5, so the bound only limits growth and never shrinks the editor below today's height. The setter's comment states this so nobody expects setMaxRows(3) to make a smaller box.

Serialization needs a thought too. The class is Serializable with a fixed serialVersionUID, and I add a non-transient int field. An instance restored from a stream written before this field existed gets maxRows = 0, because field initializers do not run on deserialization. computeRows then gives max(base, min(n, 0)) = base. That is exactly the old behaviour, so there is nothing to migrate, and I keep the serialVersionUID as it is.

Here are two worked examples. The formula "IF(a)\r\nTHEN b\r\nELSE c" has three lines. In the normal render it gives rows="5" today and rows="5" afterwards, because max(5, min(3, 20)) is 5. In a small render it gives rows="1" today and rows="3" afterwards, so every line is visible. A 30-line formula in the normal editor goes from rows="5" to rows="20", and after setMaxRows(40) it gets rows="30". A formula with no break at all still gets 1 or 5 rows, as now.

Other files configure the widget through setSmallRender, setCallerContext, setExpectedResultClass and the other setters, and set the value through setValue. None of those signatures or results change. The markup keeps its attributes and their order, and the label and escaping are untouched. Only the number inside rows can now be larger than before, and only when the formula has more lines than the base height. Callers that never call setMaxRows get the default ceiling.

Some comments become false and need updating. The comment above the textarea append says a small render gives a single row instead of five, which will no longer hold in general. I reword it to point at computeRows and keep the note about escaping. The header comment describing the widget gains a sentence about the height following the formula within bounds, and I reflow it to its existing width.

A test should pin down countLines for null, "", "a", "a\nb", "a\r\nb", "a\rb" and "a\n", expecting 1, 1, 1, 2, 2, 2 and 2. It should check computeRows at the floor and at the ceiling for both render sizes, and check that setMaxRows(0) throws. A rendering test should assert that a single-line formula still produces rows="5" and rows="1".

@@ -1,9 +1,10 @@
 /*
  * Renders a formula as an HTML textarea inside a div that carries the caller context and, when
  * set, the expected result class, and keeps the formula text as the bound field's value rather
- * than in the widget. The setters only fill fields that writeInput reads on the next render, so
- * they can be called in any order before writing. A change to the text goes to the field first and
- * then fires a change.
+ * than in the widget. The textarea gets one row per line of the formula, between the render's
+ * base rows and an upper bound. The setters only fill fields that writeInput reads on the next
+ * render, so they can be called in any order before writing. A change to the text goes to the
+ * field first and then fires a change.
  */
 package com.galtefen.studio.expressions.fields;
 
@@ -23,6 +24,18 @@
 	private static final long serialVersionUID = -3160848402163785140L;
 
 	/**
+	 * Rows given to the textarea by default, and in a small render, before the formula's own line
+	 * count is taken into account.
+	 */
+	protected static final int DEFAULT_ROWS = 5;
+	protected static final int SMALL_RENDER_ROWS = 1;
+
+	/**
+	 * Default upper bound on the rows the textarea grows to when the formula has more lines.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 20;
+
+	/**
 	 * Where the formula is used
 	 */
 	public enum CallerContext {
@@ -36,6 +49,11 @@
 	protected Class<?> expectedResultClass;
 	protected String expectedResultClassLabel;
 	protected String formulaEditorFieldTitle;
+	/**
+	 * Upper bound on the rows the textarea grows to; it never brings the rows below the render's
+	 * base rows.
+	 */
+	protected int maxRows = DEFAULT_MAX_ROWS;
 
 	/**
 	 * The formula is held by the field this widget is bound to.
@@ -79,10 +97,41 @@
 		if (expectedResultClassLabel != null) {
 			html.append(" (").append(escapeHtml4(expectedResultClassLabel)).append(')');
 		}
-		// A small render gives a single row instead of five, and the formula is escaped so that
-		// characters such as < or " in it cannot break the markup.
-		html.append("</label><textarea name=\"").append(getHtmlName()).append("\" rows=\"").append(smallRender ? 1 : 5)
-				.append("\">").append(escapeHtml4(StringUtils.defaultString(getText()))).append("</textarea></div>");
+		// The row count follows the formula's line count, see computeRows, and the formula is escaped
+		// so that characters such as < or " in it cannot break the markup.
+		String formula = StringUtils.defaultString(getText());
+		html.append("</label><textarea name=\"").append(getHtmlName()).append("\" rows=\"").append(computeRows(formula))
+				.append("\">").append(escapeHtml4(formula)).append("</textarea></div>");
+	}
+
+	/**
+	 * Rows for the textarea: one per line of the formula, never fewer than the base rows of the
+	 * render (five, or one in a small render) and never more than maxRows, unless the base is
+	 * already above maxRows. Lines that only wrap visually are not counted.
+	 */
+	protected int computeRows(String formula) {
+		int baseRows = smallRender ? SMALL_RENDER_ROWS : DEFAULT_ROWS;
+		return Math.max(baseRows, Math.min(countLines(formula), maxRows));
+	}
+
+	/**
+	 * Counts the lines of a formula, taking \r\n, \n and a lone \r each as one line break, since a
+	 * textarea submits its line breaks as \r\n. A null or empty formula counts as one line.
+	 */
+	protected static int countLines(String formula) {
+		if (formula == null || formula.isEmpty()) {
+			return 1;
+		}
+		int lines = 1;
+		for (int i = 0; i < formula.length(); i++) {
+			char c = formula.charAt(i);
+			if (c == '\n') {
+				lines++;
+			} else if (c == '\r' && (i + 1 == formula.length() || formula.charAt(i + 1) != '\n')) {
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 	public void setTableCreation(ITableCreation tableCreation) {
@@ -95,6 +144,19 @@
 
 	public void setSmallRender(boolean smallRender) {
 		this.smallRender = smallRender;
+	}
+
+	/**
+	 * Sets how many rows the textarea may grow to for a formula with many lines. The base rows of the
+	 * render are kept even when they exceed this bound.
+	 *
+	 * @throws IllegalArgumentException if maxRows is lower than 1
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
 	}
 
 	public void setCallerContext(CallerContext callerContext) {
